Tapping the customer's phone number on the decoration application detail screen does nothing at all when the app does not yet hold the call permission. The tap is swallowed: no permission prompt appears, no call is made and no message is shown. On a fresh install the number looks tappable but is dead.

When the permission is missing, the screen should ask for it and place the call to the tapped number once the user grants it. If the user denies it, they should see a short message. A rotation while the system prompt is open should not lose the tapped number.

Today `callPhone` builds an `ACTION_CALL` intent with `tel:` plus the number and starts it only when `ActivityCompat.checkSelfPermission` returns `PERMISSION_GRANTED` for `CALL_PHONE`. The comment above the check says outright that without the permission the method returns silently and makes no permission request. The permission is a runtime one, so a new install never holds it. The first tap on the customer phone therefore does nothing, and so does every later tap, until the user goes into system settings by hand. Nothing on screen tells them to.

The cause is simply that the request half of the runtime permission flow is missing. The check is there, but the path when the check fails is empty. The fix belongs in this activity, because it is the view side of `callPhone`. The presenter hands it a trimmed number, and only an Activity can ask the system for permissions and receive the answer.

My plan is as follows. When the check fails, `callPhone` remembers the number in a new `pendingPhone` field. It then calls `ActivityCompat.requestPermissions` with `CALL_PHONE` and a private request code. A new `onRequestPermissionsResult` override takes the answer for that request code. It clears the pending number in every case, and if the first grant result is `PERMISSION_GRANTED` it calls `callPhone` again with the saved number. That second call goes through the same permission check, so it takes the granted branch and starts the intent. It cannot loop back into another request, and the lint-required check still guards `startActivity`. Nothing about how the presenter calls the view changes.

Another option is to fall back to `ACTION_DIAL`, which needs no permission and just opens the dialer prefilled. That changes the behaviour the code clearly wants. The comment explains that `ACTION_CALL` is chosen to place the call at once. So I keep `ACTION_CALL` and only add the missing request. I also considered asking for the permission up front in `onCreate`. I reject that: prompting before the user has shown any wish to call is intrusive, and the number to call is only known at tap time anyway.

On denial, the user gets feedback through `showMsg`. The activity already uses `showMsg` for request errors, so the message looks like the other errors on this screen. The text is Chinese like the rest of the screen's strings, and says the call permission was not granted so the number cannot be dialled. One case needs care. The platform may deliver an empty `grantResults` array when the request is interrupted, for example when the dialog is dismissed by a configuration change rather than answered. The user made no decision then, so I drop the pending number quietly and show no denial message. An explicit denial, including the instant denial the system returns after "don't ask again", gives a non-empty array with a denied result. That case shows the message, so the user learns why nothing happened.

Recreation is the other edge. If the screen rotates while the system dialog is up, the activity is rebuilt and a plain field would be lost. The grant would then arrive with nothing to call. I save `pendingPhone` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, right after `super.onCreate` and `initStatusBar`. That is before the presenter is built and before any result can arrive. `Bundle.getString` returns null for a missing key, so a normal first launch leaves the field null as before. Nothing else in `onCreate` moves, and the trace hooks around it stay where they are.

The request code and bundle key are private constants. No caller refers to them, and the public `mRenoID` key, which other screens and the presenter read, is left alone. `onRequestPermissionsResult` calls super first, so that any request code handled by the base activity or by fragments still reaches its handler. Codes other than ours return right after that. I add no `NonNull` annotations to the override's parameters, so no import is needed. `Manifest`, `PackageManager` and `ActivityCompat` are already imported.

Two comments need updating. The one above the permission check in `callPhone` becomes false once a request is made, so I rewrite it to describe the new path. The class header describes `callPhone` as the view side that places the call, and I extend that sentence to mention asking for the permission first. The comment above the tap listener still holds: it passes the trimmed displayed number, which may now be stored until the grant arrives.

Here is an example. Take a customer phone of "13800000000" on a device where `CALL_PHONE` has never been granted. Today the tap calls `callPhone("13800000000")`, the check returns `PERMISSION_DENIED`, and the method ends with no visible effect. With the change, `pendingPhone` becomes "13800000000" and the system dialog appears. If the user grants it, `onRequestPermissionsResult` receives request code 1 and a grant result of `PERMISSION_GRANTED`, clears the field and calls `callPhone("13800000000")`. That call now passes the check and starts `ACTION_CALL` with data `tel:13800000000`. If the user denies it, the field is cleared and the denial message is shown.

When the permission is already granted, behaviour stays the same: the granted branch starts the intent exactly as before. No request is made, and `pendingPhone` stays untouched.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down a few things. First, the denied path with no prior grant: after a click on the customer phone view, a permission request for `CALL_PHONE` is recorded and no activity is started. Second, feeding `onRequestPermissionsResult` request code 1 with a granted result starts an `ACTION_CALL` intent whose data is `tel:` plus the displayed number. Third, a denied result starts nothing. Fourth, an empty result array starts nothing and shows no message. Fifth, recreating the activity between request and result keeps the number, so a grant still dials it.

This touches only this activity. The presenter, the request to load the application detail, the text setters and the lifecycle trace hooks are all unchanged.

@@ -5,7 +5,9 @@
  * supplying toolbar and click setup, the detail request, and one text setter per field.
  * getRenoDetail decodes the reply and gives the detail bean to presenter.showDetail. A tap on the
  * phone number goes to presenter.callPhone, and callPhone here is the view side that places the
- * call. Lifecycle overrides wrap the framework calls with ActivityInfo trace hooks.
+ * call, asking for the CALL_PHONE permission first when it is missing and dialling the tapped
+ * number once it is granted. Lifecycle overrides wrap the framework calls with ActivityInfo trace
+ * hooks.
  */
 package tw.pelrolio.android.ui.Decorate;
 
@@ -47,6 +49,21 @@
     private ActivityDecorateApplyDetailBinding binding;
     private ApplyDetailPresenter presenter;
 
+    /**
+     * Request code used when callPhone asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for the number still waiting on the permission answer.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * Number the user tapped while CALL_PHONE was not granted; it is dialled once the permission
+     * is granted and cleared whatever the answer.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -58,6 +75,11 @@
 
         super.onCreate(savedInstanceState);
         initStatusBar(true);
+        if (savedInstanceState != null) {
+            // Restores a number still waiting for the permission answer after a recreation,
+            // such as a rotation while the system dialog is shown.
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         // The binding is assigned before the presenter is created and given the Intent, because
         // every view method here reads binding fields.
@@ -217,9 +239,35 @@
         // CALL_PHONE permission is checked first.
         Intent intent = new Intent(Intent.ACTION_CALL);//直接呼出电话
         intent.setData(Uri.parse("tel:" + phone));//填写电话号码
-        // Without the permission, the method returns silently; no permission request is made here.
+        // Without the permission, the number is kept and the system is asked for it; the call
+        // goes out from onRequestPermissionsResult if the user grants it.
         if (ActivityCompat.checkSelfPermission(ApplyDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(ApplyDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted rather than answered, so the
+        // pending number is dropped without a message.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                callPhone(phone);
+            }
+        } else {
+            showMsg("未获得拨打电话权限，无法拨号");
         }
     }
 
@@ -248,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number across recreation while the permission dialog is open.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     public void onPause() {
 
         {
